The tests build manifest templates and check their compliant text, but nothing checks that this text can be read back. A template that is written, saved and later loaded through `BarLibrary.createManifest` could lose its sections, attributes, empty values or version, and every current case would still pass. The only loading check uses a version that cannot be parsed, so the normal case of a readable version is never exercised. I want the tests to show that each kind of template reads back to the same text, sections, attribute order and key values. I also want a parseable version attribute to load as that version.

Today the tests treat manifests as write-only. `requiredOnlyTemplateValidatesOnceFilled` pins the exact output of `toCompliantString` for a blank 1.6 application template. It then fills three attributes and asserts that validation prints `[]`. `fullTemplateHoldsEveryAllowedSectionAndAttribute` compares the section and attribute order of a 1.5 signed template with the rule set. `debugTokenTemplateNamesItsPackage` checks two prefilled values. Each of these inspects the in-memory object or the text it produces. None of them gives that text to the parser.

The only call to `BarLibrary.createManifest` is in `versionRejectsText`. There it loads `"Archive-Manifest-Version: one\n"` and asserts that `getVersion()` is null. That pins the lenient path, but the ordinary path is never checked. A manifest whose version attribute reads `1.6.2` should come back as that version. As things stand, a parser that always returned null from `getVersion()` would pass the whole class.

A manifest is a file that gets written out and read in again, so the library's real promise is that its compliant text is stable under a read. I want a test that states this promise and exercises it on the shapes of manifest the tests already build.

The most direct statement is a text fixpoint: write a manifest, parse it, write it again, and require the same string. I prefer this to comparing two object graphs field by field. The file already relies on exact compliant strings, and this check catches reordering, dropped attributes and changed values in one comparison. I put it in a small private helper next to `sectionNames`. The helper returns the parsed manifest, so each test can then ask its own follow-up questions.

I also considered checking only the parsed object, with names and values but no text comparison. That would miss whitespace or blank-line drift between sections, which the current exact-string assertion shows matters. The reverse also falls short: text alone says nothing about whether `getVersion()` or attribute lookup work on a parsed manifest. So the helper compares text, and the callers check structure.

For the required-only application template, I run the round trip after the three values are filled. The parsed copy should still validate against the same rule set with the printed message list `[]`. It should report `Const.VERSION_1_6` from `getVersion()`, and `Package-Name` should still be `com.example.app`. This is the case a user actually hits: fill in a template, save it, load it.

The full 1.5 signed template is the harder case. It contains attributes with empty values, such as `Package-Name` at `""`, which the existing assertion already shows. Writing an empty value as `Package-Name: ` is easy. A parser that trims and drops such lines is also easy to write. So after the fixpoint I also require that the parsed sections equal the rule set's allowed section names. Per section, the attribute names must equal `getAllowedAttributeNames`, in order. The version must read `"1.5"`, the type `"application"`, and `Package-Name` must still be present and empty rather than null.

The debug-token template has its own prefilled `Package-Name` of `debug.token`. The parsed copy should keep that value and the `debug-token` type. It should also keep the three section names `Archive`, `Package`, `Debug-Token`.

For the version path in `versionRejectsText`, I add the positive counterpart next to the existing null assertion. `"Archive-Manifest-Version: 1.6.2\n"` should give a version equal to `new Version("1.6.2")`. Under the present lines this input has no assertion at all. With the new lines it must equal the three-segment version, not `Const.VERSION_1_6` and not null. That pins that all three segments are kept.

To trace one example: the blank 1.6 application template writes `Archive-Manifest-Version: 1.6\n\nPackage-Name: \nPackage-Version: \nPackage-Type: application\n\nApplication-Name: \n\n`. After filling, the text carries `com.example.app`, `1.0.0` and `Example`. Parsing it and writing it again must give the same string, character for character. If the parser dropped the blank line between sections or reordered the package attributes, the helper's equality assertion fails with both texts in the message. That is the most readable failure I can get.

Two edge cases come to mind. `createManifest` probably returns `IManifest`, as the existing call chaining `getVersion()` suggests; the helper's declared type still has to be checked against it. The second is attribute lookup on parsed manifests: I only use `getAttributeValue` with the same `Const` names the file already passes, so no new lookup style is introduced. Nothing existing is loosened. Every current assertion stays, and the new ones only add requirements on the read path.

Finally, the header comment lists what the class exercises. It now becomes false by omission, so I extend it to say that compliant text must read back through `createManifest` unchanged. I also describe the new helper in its own Javadoc, in the same style as `sectionNames`.

@@ -3,7 +3,8 @@
  * ordering, which specification versions are supported, how rule sets are looked up, and manifest
  * templates built from a rule set. Several checks compare exact strings, so they pin down the
  * compliant manifest text, the order of sections and attributes, and the wording of validation
- * messages.
+ * messages. Templates are also read back through createManifest, so compliant text must load into
+ * a manifest that writes the same text again and keeps its sections, attributes and version.
  */
 package com.garrobex.tools.bar;
 
@@ -78,6 +79,8 @@
         // A manifest whose version attribute can't be parsed still loads, and its version comes
         // back null.
         assertNull(BarLibrary.createManifest("Archive-Manifest-Version: one\n").getVersion());
+        // A parseable version attribute loads as that version, keeping all three segments.
+        assertEquals(new Version("1.6.2"), BarLibrary.createManifest("Archive-Manifest-Version: 1.6.2\n").getVersion());
     }
 
     @Test
@@ -132,6 +135,13 @@
         // An empty message list prints as [], so this asserts there are no errors and no warnings
         // at all, not just validity.
         assertEquals("[]", template.validate(ruleSet).getMessages().toString());
+
+        // The filled template, once written and read back, is still a clean manifest for the same
+        // rule set and keeps the values that were filled in.
+        final IManifest parsed = reparse(template);
+        assertEquals("[]", parsed.validate(ruleSet).getMessages().toString());
+        assertEquals(Const.VERSION_1_6, parsed.getVersion());
+        assertEquals("com.example.app", parsed.getAttributeValue(Const.PACKAGE_NAME));
     }
 
     @Test
@@ -154,6 +164,21 @@
         assertEquals("application", template.getAttributeValue(Const.PACKAGE_TYPE));
         // Attributes with no fixed value are present but empty.
         assertEquals("", template.getAttributeValue(Const.PACKAGE_NAME));
+
+        // Reading the full template back keeps every section and attribute in order, including the
+        // ones whose value is empty.
+        final IManifest parsed = reparse(template);
+        assertEquals(ruleSet.getAllowedSectionNames(), sectionNames(parsed));
+        for (final ISection section : parsed.getSections()) {
+            final List<String> names = ruleSet.getAllowedAttributeNames(section.getName());
+            assertEquals(names.size(), section.getAttributes().size());
+            for (int i = 0; i < names.size(); i++) {
+                assertEquals(names.get(i), section.getAttributes().get(i).getName());
+            }
+        }
+        assertEquals("1.5", parsed.getAttributeValue(Const.ARCHIVE_MANIFEST_VER));
+        assertEquals("application", parsed.getAttributeValue(Const.PACKAGE_TYPE));
+        assertEquals("", parsed.getAttributeValue(Const.PACKAGE_NAME));
     }
 
     @Test
@@ -164,6 +189,23 @@
         // A debug token template also fills in the package name, not only its type.
         assertEquals("debug.token", template.getAttributeValue(Const.PACKAGE_NAME));
         assertEquals("debug-token", template.getAttributeValue(Const.PACKAGE_TYPE));
+
+        // The prefilled package name and type survive a write and read.
+        final IManifest parsed = reparse(template);
+        assertEquals(Arrays.asList("Archive", "Package", "Debug-Token"), sectionNames(parsed));
+        assertEquals("debug.token", parsed.getAttributeValue(Const.PACKAGE_NAME));
+        assertEquals("debug-token", parsed.getAttributeValue(Const.PACKAGE_TYPE));
+    }
+
+    /**
+     * Reads the compliant text of a manifest back through createManifest, checks that writing the
+     * result gives exactly the same text again, and returns the parsed manifest for further checks.
+     */
+    private static IManifest reparse(final IManifest manifest) {
+        final String text = manifest.toCompliantString();
+        final IManifest parsed = BarLibrary.createManifest(text);
+        assertEquals(text, parsed.toCompliantString());
+        return parsed;
     }
 
     /**
